JsonWriter can only write compact JSON. When form values are dumped for debugging or compared in test fixtures, a deeply nested map comes out as a single unreadable line. The writeValue method already takes a nesting level but nothing uses it. Each writer should be able to opt into pretty-printed output: every array element and object member on its own line, indented by its depth, and a space after each colon. Writers that never opt in, including the shared writer behind FormValues, must keep producing exactly the same compact text.

Today writeValue builds JSON with no whitespace at all. A Collection is written as an opening bracket, its elements separated by bare commas, and a closing bracket. A Map is written the same way with braces, with each key quoted through the String branch and followed directly by a colon. The method takes an int level, and the map branch computes chidlrenLevel as level + 1 and passes it down for keys and values. The collection branch passes level to its elements unchanged. Nowhere is level read for anything, so the parameter looks like it was meant for indentation that never got written.

The missing piece is optional pretty-printing. I want it to be a per-instance setting with compact output as the default. FormValues writes through a single static writer that FormValuesCompanion builds and fills with transformers, and ClaimFormUtils creates its own writer. Whatever those writers produce now may be stored or sent somewhere, so compact output has to stay byte for byte what it is. A writer that never touches the new setting must not change at all.

For configuration I add a private String indent field and a public setIndent. Callers have to call setIndent by name, so its name is part of the feature. Null means compact and is the default. Any other string, including the empty string, switches on line breaks, and the string is repeated once per nesting level at the start of each line. An empty indent gives line breaks without padding, which a caller can reasonably want. setIndent accepts only spaces and tabs. Any other character would either corrupt the JSON or at least stop it from being whitespace, so anything else throws IllegalArgumentException. That matches how the class already reports misuse. A getIndent lets code that shares a writer check how it is configured.

I considered a constructor argument instead of a setter. JsonWriter has no explicit constructor, and FormValuesCompanion and ClaimFormUtils call the no-argument one, so a setter leaves every existing construction alone. It also fits next to registerTransformer as one more thing configured after construction. I also considered a separate pretty-writing method or subclass. The class is final, and duplicating the whole dispatch loop just to add whitespace would mean keeping two copies of the Collection, Map, Enum and transformer logic in step.

The actual output work goes into one private helper, writeLineBreak(buffer, level). It returns immediately when indent is null. Otherwise it appends a newline and then the indent string level times. The structural branches call it unconditionally, so compact mode goes through exactly the same code path and simply writes nothing extra. That is the simplest way I can see to guarantee compact output stays identical: the only new appends are the helper's, which do nothing when indent is null, and the space after the colon, which is guarded by the same check.

To use level for indentation, it has to mean the nesting depth of the value being written. The map branch already treats it that way by giving its members level + 1. The collection branch is the odd one out because it hands its elements the same level as the array. I change it to compute childrenLevel = level + 1 and pass that down, so array elements indent one step past their brackets just as object members do. Since level had no effect before, this changes nothing in compact output.

In both branches the break goes after the comma and before each element or member, at the children's level. After the loop, if at least one item was written, one more break at the container's own level puts the closing bracket or brace back in line with the line that opened it. The existing first flag already records whether anything was written: it is still true after the loop exactly when the collection or map was empty. So an empty container stays [] or {} on one line instead of splitting into an opening and closing bracket with nothing between. In the map branch I also append a single space after the colon when indent is non-null. That is the usual pretty form, and it is still only JSON whitespace.

Here is what this looks like on an example. Take a map with one entry, key "a" and value a list of the Integers 1 and 2, written at level 0. Today the output is {"a":[1,2]}. With setIndent("  ") the map opens with {. A break at level 1 gives a newline and two spaces before "a", then a colon and a space. The list is written at level 1, so its elements get breaks at level 2, a newline and four spaces before 1 and before 2. Its closing break at level 1 puts two spaces before ]. The map's closing break at level 0 puts } at the start of the last line. The result is {, then "a": [ on the next line, 1, and 2 each on their own deeper-indented lines, then ] and }. With indent left at null, the same call still produces {"a":[1,2]}.

A second example: with the indent set, a map whose only value is an empty list writes "k": [] on one indented line between its braces, and an empty top-level map is just {}.

Transformers need no special handling. When a registered transformer replaces a value, the while loop runs the dispatch again with the same level, so a FormValues that turns into a map gets indented as if the map had been passed directly. Enums, strings, numbers, booleans, dates and null are still written inline. writeString escapes newlines in string content as \n, so every real line break in pretty output is structural and the result is still valid JSON. Map keys are still passed chidlrenLevel, which doesn't matter for strings.

The shared writer in FormValuesCompanion is a static instance used by every FormValues serialization. Calling setIndent on it would change all of that output at once. The setter's comment says the setting applies to later writeValue calls on that instance. A caller that wants readable output should probably create its own writer, as ClaimFormUtils already does, rather than reconfigure the shared one. I leave the field unsynchronized like transformers. The writer is probably configured once right after construction, just as the companion registers its transformers.

I also update the comments that this work would otherwise leave incomplete. The class comment gains a sentence saying output is compact unless an indent is set. The comment at the top of writeValue now explains that level is the nesting depth of the value, which only affects the indentation of its children. I leave the comment about the loop and built-in type precedence alone because it is still true.

Tests should pin down several things. A writer with no indent must produce exactly the same strings as before for nested maps, lists, enums and transformed values. setIndent(null) after a non-null indent must restore compact output. With two spaces, the {"a":[1,2]} example must come out exactly as described above, including the space after the colon and the position of the closing brackets. Empty lists and maps must stay on one line. An empty indent must give line breaks with no padding. A tab indent must be accepted. Something like setIndent("x") or setIndent("\n") must throw IllegalArgumentException. Finally, a value reached through a transformer must be indented at the depth where it appears, not at the top level.

@@ -3,7 +3,9 @@
  * on runtime type, recursing into collections and maps and sending strings through writeString for
  * escaping. Types it does not handle directly are offered to transformers added with
  * registerTransformer; a match replaces the value and the dispatch runs again. Enums without a
- * transformer become camel-case strings.
+ * transformer become camel-case strings. Output is compact unless setIndent gives an indent, in
+ * which case every array element and object member starts on its own line, indented once per
+ * nesting level, and each colon is followed by a space.
  */
 package json;
 
@@ -27,10 +29,37 @@
      */
     public HashMap<Class<?>, ValueTransformer<?>> transformers;
 
+    /**
+     * Whitespace written once per nesting level at the start of each line when pretty-printing;
+     * null, the default, writes compact JSON with no line breaks or padding at all.
+     */
+    private String indent;
+
+    /**
+     * Switches later writeValue calls on this instance between compact output (null) and
+     * pretty-printed output. The indent may be empty, giving line breaks without padding, but may
+     * contain only spaces and tabs, since anything else would not be JSON whitespace.
+     */
+    public final void setIndent(String indent) {
+        if (indent != null)
+            for (int i = 0, len = indent.length(); i < len; i++) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t') throw new IllegalArgumentException(
+                        "Indent may only contain spaces and tabs.");
+            }
+        this.indent = indent;
+    }
+
+    public final String getIndent() {
+        return indent;
+    }
+
     public final void writeValue(StringBuilder buffer, int level, Object value) {
         // The loop writes a transformed value through the same dispatch without recursion.
         // Built-in types are tested first, so a transformer for String, Collection or Map never
         // applies.
+        // level is the nesting depth of value; it only sets how far its children are indented
+        // when pretty-printing.
         boolean retry = true;
         while (retry) {
             retry = false;
@@ -44,13 +73,18 @@
                     value instanceof Long ||
                     value instanceof Short) buffer.append(value);
             else if (value instanceof Collection) {
+                // Elements sit one level deeper than the array, so pretty output indents them
+                // past its brackets; an empty collection stays [] on one line.
                 boolean first = true;
+                int childrenLevel = level + 1;
                 buffer.append('[');
                 for (Object val : (Collection<?>) value) {
                     if (first) first = false;
                     else buffer.append(',');
-                    writeValue(buffer, level, val);
+                    writeLineBreak(buffer, childrenLevel);
+                    writeValue(buffer, childrenLevel, val);
                 }
+                if (!first) writeLineBreak(buffer, level);
                 buffer.append(']');
             } else if (value instanceof Date) buffer.append(((Date) value).getTime() / 1000);
             else if (value instanceof Map) {
@@ -63,12 +97,17 @@
                     Object key = entry.getKey();
                     if (first) first = false;
                     else buffer.append(',');
+                    writeLineBreak(buffer, chidlrenLevel);
                     // Keys are stringified and then quoted through the String branch; a null key
                     // throws NullPointerException.
                     writeValue(buffer, chidlrenLevel, key.toString());
                     buffer.append(':');
+                    // Pretty output separates each key from its value with one space.
+                    if (indent != null) buffer.append(' ');
                     writeValue(buffer, chidlrenLevel, val);
                 }
+                // As with arrays, an empty map stays {} on one line.
+                if (!first) writeLineBreak(buffer, level);
                 buffer.append('}');
             } else if (value instanceof String) writeString(buffer, (String) value);
             else if (value instanceof Uri) writeString(buffer, ((Uri) value).toString());
@@ -192,6 +231,17 @@
         buffer.append('"');
     }
 
+    /**
+     * Starts a new line indented for the given level when pretty-printing. In compact mode it
+     * writes nothing, which keeps compact output identical to a writer without an indent.
+     */
+    private void writeLineBreak(StringBuilder buffer, int level) {
+        String indent = this.indent;
+        if (indent == null) return;
+        buffer.append('\n');
+        for (int i = 0; i < level; i++) buffer.append(indent);
+    }
+
     // Transformers
 
     public final <T> void registerTransformer(Class<T> type, ValueTransformer<T> transformer) {
